The exhibitor details tests only cover category taps when the screen was opened from a category list. Nothing checks what happens when it is opened without one, which is the case where tapping "Software" must open a grid rather than close the screen. The existing checks also miss some things: that a tap on a different category keeps the screen open, that finishing starts no extra grid, and that a second tap on the bookmark menu item removes the bookmark again. A mistyped label should fail with a readable message, not an index error.

The category test opens exhibitor "503" as if it came from the list of category "902". It then taps "Hardware" and checks the started grid's class and its "filterid", "filtername" and exhibitor id extras. Then it taps "Software" and asserts that the activity is finishing. From that pair I can tell "Software" is category "902": tapping the category the screen came from is what finishes it. That is the only case exercised. When open is called with null, no category extra is put on the intent, and nothing checks that both labels then behave as ordinary links to their grids.

That missing case matters most. The logic that decides between "start a grid" and "finish" probably compares the tapped category id with the extra. A bug that treats a missing extra as matching, or that finishes on any tap, would pass every current test. Take a concrete input. Open with null and tap "Software". No current test does this. The new test expects a started ExhibitorGridFragmentActivity with "filterid" "902", "filtername" "Software" and exhibitor id "503", and expects the activity not to be finishing. Opened with "902", the same tap still has to finish the screen.

Both the old test and the new one need the same block of started-intent assertions. Copying four or five asserts into each place invites drift, so I am moving them into a small static helper that takes the activity, the expected filter id and the expected filter name. It pulls the next started activity from the shadow and asserts it is not null, so a missing start gives a clear failure rather than a NullPointerException on getComponent. It then checks the component class name, both filter extras, and the "503" exhibitor id under ExhibitorGridFragmentActivity.EXTRA_ITEM_ID. Every test opens "503" through open, so fixing the id inside the helper matches the rest of the class.

Rewriting the existing category test on top of the helper keeps every check it makes today: class name, "901", "Hardware" and "503". It adds two things. After the "Hardware" tap the activity must not be finishing, because a different category should stack a grid on top of the details and leave them in place. After the "Software" tap, besides isFinishing being true, getNextStartedActivity must return null. The comment already says the screen finishes "instead of stacking another grid", but nothing verified the "instead" part. The "Hardware" intent has already been consumed by the helper, so a null here really means the finishing tap started nothing.

clickLabel also has a weak spot. It searches the about card with findViewsWithText and takes found.get(0). Its comment admits that get(0) throws if the label is absent. With a typo such as "Hardwear", the list is empty and the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0" and no mention of which label was missing. I am adding an assertFalse on found.isEmpty() with a message naming the label and the about card, so the same typo fails as "No label "Hardwear" in the about card". The comment changes with it, because the part about get(0) throwing stops being the behaviour a reader should expect.

I considered making the helper return the intent so callers assert what they like. That spreads the checks back out, and every caller here wants the same four. I also considered a general "find and assert" helper for started activities. Only the grid is ever started from this screen in these tests, so a grid-specific helper is simpler and reads better at the call site.

The bookmark test taps menu_bookmark once, waits until the stub server lists exactly "503" for user "102", and checks the favourite flag in UserContextCacheImpl. A bookmark item in a details menu is almost certainly a toggle. If the second tap re-added the bookmark or did nothing, users could never un-bookmark from this screen, and no test would notice. I am extending the same test rather than adding a new one. It already has a signed-in stub server and a cleanup in finally. A separate test would repeat the server setup and its credentials for no gain.

After the favourite assertion, the test taps the same menu item again. It waits until bookmarksOf for "102" equals an empty list and then asserts isFavorite("503") is false. The server sync runs in the background, like the first tap, so this has to poll with waitFor rather than assert right away. I compare against Collections.emptyList() so the intent is plain. List equality compares elements, so an empty result of any List type matches. That needs a java.util.Collections import. The static imports also grow to include assertFalse, assertNull and assertNotNull.

There are a couple of ordering risks. The second menu tap happens only after the first sync is seen on the server and the cache already reports a favourite. The screen therefore cannot still think the item is unbookmarked when the second tap arrives. Probably the menu reads its state from that same cache, but it is worth checking that the activity refreshes its menu. If it kept a stale title or state, the second click could be read as "bookmark" again. The test would then time out in waitFor and point straight at that bug.

The new no-category test uses open(null), which waits for the header to show "Chen Retail" before tapping. The about card is therefore populated, and clickLabel's new assertion will not fire from a half-loaded layout. It taps "Hardware" first and "Software" second. Each tap goes through the helper, which consumes one started intent, and after each tap isFinishing must be false. If the implementation wrongly finished on "Software" here, the last assertFalse catches it.

Nothing outside this class changes. The tests keep using the same fixture, the same "503" exhibitor, and the same extras keys "filterid" and "filtername". The class-level comment still describes open, texts and clickLabel correctly. clickLabel still taps the first match in the about card, so the header comment needs no change.

In the end there are three category scenarios: opened from category "902", opened with nothing behind it, and the finishing tap starting nothing. There is a bookmark round trip through the server and the local cache, and a readable failure for a missing label. Each of these guards against a regression the current assertions would let through, and no existing check is dropped or loosened.

@@ -10,6 +10,9 @@
 
 import static me.welretor.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.EventDataFixture;
@@ -89,9 +93,21 @@
     private static void clickLabel(FragmentActivity activity, String name) {
         ArrayList<View> found = new ArrayList<>();
         // The search is limited to the about card so that the same text elsewhere is not clicked.
-        // The first match is taken, and get(0) throws if the label is absent.
+        // The first match is taken; a missing label fails with its name instead of an index error.
         activity.findViewById(R.id.exhibitor_profile_about_card).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No label \"" + name + "\" in the about card", found.isEmpty());
         found.get(0).performClick();
+    }
+
+    private static void assertOpensGrid(FragmentActivity activity, String filterId, String filterName) {
+        // Takes the next started activity, so each call consumes exactly one started grid.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(ExhibitorGridFragmentActivity.class.getName(), started.getComponent().getClassName());
+        // The grid receives the category's filter id and name and the exhibitor id as extras.
+        assertEquals(filterId, started.getStringExtra("filterid"));
+        assertEquals(filterName, started.getStringExtra("filtername"));
+        assertEquals("503", started.getStringExtra(ExhibitorGridFragmentActivity.EXTRA_ITEM_ID));
     }
 
     @Test
@@ -108,21 +124,36 @@
     }
 
     @Test
+    public void withoutAListBehindItEveryCategoryOpensItsExhibitors() throws Exception {
+        // Opened without a category, no label is the list it came from, so every tap opens a grid
+        // and the screen stays.
+        FragmentActivity activity = open(null);
+        clickLabel(activity, "Hardware");
+        assertOpensGrid(activity, "901", "Hardware");
+        assertFalse(activity.isFinishing());
+
+        // "Software" is category "902", which finishes the screen when it is the origin; here it
+        // has to open a grid like any other category.
+        clickLabel(activity, "Software");
+        assertOpensGrid(activity, "902", "Software");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCategoryOpensItsExhibitorsOrGoesBackToTheListItCameFrom() throws Exception {
         // The screen is opened as if from the list of category "902".
         FragmentActivity activity = open("902");
-        // Tapping a category other than the one it came from starts a new exhibitor grid.
+        // Tapping a category other than the one it came from starts a new exhibitor grid for it
+        // and leaves this screen open.
         clickLabel(activity, "Hardware");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitorGridFragmentActivity.class.getName(), started.getComponent().getClassName());
-        // The grid receives that category's filter id and name and the exhibitor id as extras.
-        assertEquals("901", started.getStringExtra("filterid"));
-        assertEquals("Hardware", started.getStringExtra("filtername"));
-        assertEquals("503", started.getStringExtra(ExhibitorGridFragmentActivity.EXTRA_ITEM_ID));
+        assertOpensGrid(activity, "901", "Hardware");
+        assertFalse(activity.isFinishing());
 
-        // Tapping the category the screen came from finishes it instead of stacking another grid.
+        // Tapping the category the screen came from finishes it instead of stacking another grid,
+        // so no further activity is started.
         clickLabel(activity, "Software");
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +169,12 @@
             waitFor(() -> EngagementApi.bookmarksOf(server, "102").equals(Arrays.asList("503")));
             // The local user context cache must also mark it as a favourite.
             assertTrue(UserContextCacheImpl.getInstance().isFavorite("503"));
+
+            // The bookmark item toggles: a second tap removes the exhibitor from the server's list
+            // for that user and clears the favourite in the local cache.
+            shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+            waitFor(() -> EngagementApi.bookmarksOf(server, "102").equals(Collections.emptyList()));
+            assertFalse(UserContextCacheImpl.getInstance().isFavorite("503"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running into
             // later tests.
